The confirm dialog can only show its message in one uniform colour, so the part a user must notice before tapping confirm, such as an amount or a job name, looks like every other word. Callers should be able to have a chosen piece of the message shown in a colour of their choice, everywhere that piece occurs. It should not matter whether this is asked for before or after the message is set, and it must be possible to turn it off again. Dialogs that do not ask for it must look exactly as they do now.

The dialog keeps its message in a plain `String` field, and `setup()` hands that field straight to `messageText.setText(message)`. A `String` carries no styling, so whatever a caller passes comes out in the single colour the view has. For a dialog whose job is to make someone stop and think before confirming, that is a real gap: the one figure or name that matters gets no more weight than the words around it.

The first option I consider is letting the message itself be styled text, with the caller building the spans. That would widen the `message` field to `CharSequence` and need a matching overload for each way of setting the message, since `setContent` and others simply pass a `String` along. It would also make every caller repeat the same search and span code. Parsing markup out of the message is worse, because text that happens to contain angle brackets or ampersands would begin to render differently.

So I prefer to keep the message a `String` and remember separately which part should stand out and in which colour. A new `setMessageHighlight(String highlight, int color)` stores both and calls `setup()`, just as `setConfirmText` stores its value and calls `setup()`. The styling is worked out when the text is written to the view, from the message held at that moment. That makes call order irrelevant, and a message replaced later is searched afresh instead of keeping positions that belonged to the old text.

Take the message "投递后将冻结20元，取消后退还20元". At present `messageText` receives exactly that string, in one colour. With "20元" as the highlight and red as the colour, the helper finds the first match at index 6 and colours 6 up to 9, then searches on from 9, finds the second at 15 and colours 15 up to 18. The characters are the same; only those two stretches change colour. Without a highlight the helper returns the same `String` as before, so existing dialogs get the identical `setText` argument.

I colour every occurrence and not just the first, because a repeated amount with only one copy coloured would look like a mistake. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours indices 0 and 1 and then stops.

The empty cases need care. An empty highlight would match at every position without ever advancing, so the loop would not end; the helper therefore returns the plain message when the highlight is null or empty, which also serves as the way to switch the effect off. A null or empty message takes the same path, so `indexOf` is never called on null and the view gets what it gets today. That matters because at least one screen does set the message text to an empty string. A highlight that does not occur in the message leaves it entirely uncoloured, which seems kinder than throwing over a wording mismatch.

The colour is an `int`, and Android uses that type for both colour values and resource ids, so the two are easily confused. I take a resolved colour value, which is what `ForegroundColorSpan` expects, and say so in the comment on the method. The matching is exact and case-sensitive, as `indexOf` is. I leave the title and the button texts alone, because the need is in the message.

Tests should pin down that two occurrences give two spans with the expected bounds and colour, and that setting the highlight before the message gives the same result as setting it after. They should also check that a new message drops the old positions, and that a null or empty highlight brings back text without colour spans. One more case should confirm that a dialog which never sets a highlight shows its message with no such span. These need a real or simulated Android text implementation, as the span classes come from the platform.

@@ -1,7 +1,10 @@
 package com.tordavel.qingniansupin.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
     private String title, message, confirm, cancel;
     private boolean singleButton = false;
+    private String highlight;
+    private int highlightColor;
 
     public ConfirmDialog(Context context) {
         super(context, R.layout.dialog_confirm);
@@ -56,6 +61,18 @@
         setMessage(content);
     }
 
+    /**
+     * Shows every occurrence of the given part of the message in the given colour. It applies to
+     * the current message and to any set later. A null or empty part turns it off again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setMessageHighlight(String highlight, int color) {
+        this.highlight = highlight;
+        this.highlightColor = color;
+        setup();
+    }
+
     public void setConfirmText(String confirm) {
         this.confirm = confirm;
         setup();
@@ -85,13 +102,33 @@
     public void setup() {
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageText.setText(message);
+        messageText.setText(highlightedMessage());
         confirmText.setText(confirm);
         cancelText.setText(cancel);
         cancelText.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (buttonDivider != null) {
             buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The message with the highlighted part coloured, or the plain message if there is nothing to
+     * highlight.
+     */
+    private CharSequence highlightedMessage() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can only be in one place, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     public void build() {
